Returning to the page always covers the investment summary with progress, even when a comparison chart is already on screen, so the user loses a readable chart on every refresh. The opposite also happens: showLoading reveals the chart area before any portfolios arrive, and dismissProgress replaces an error message with the chart area. During a refresh, a drawn chart should stay up until new portfolios or an error arrive. Otherwise progress should show, including after a logout and new login. Arriving portfolios should bring up the chart, and an error message should survive the end of progress.

The MyPageView callbacks here are direct commands to the inner stateLayout. showProgress puts progress up, dismissProgress calls showContent, and the error callbacks call showMessage. None of them considers what is on screen when it is called, and each is sensible only if the calls arrive in one particular order.

The most visible consequence is in onPageResume. It calls stateLayout.showProgress() and then presenter.load(), with no condition. A user who has a chart in front of them, opens another screen and comes back sees that chart covered until the presenter answers. The data is probably unchanged most of the time, so the user loses a readable chart for nothing.

showLoading has the reverse problem. It makes the title and the state area visible and then calls stateLayout.showContent(), which means that a method announcing a load shows the chart area. If no portfolios have arrived yet, that area has nothing meaningful in it. Its own comment admits that the name and the behaviour disagree.

dismissProgress is the third case. It shows the content even if a message is currently up. If a presenter reports a failure through handleError and then ends progress, which is a common order, the text is replaced at once by the chart area. I still have to check which order this presenter uses, but the view should not depend on it.

All three problems have the same cause: the view does not know what it is showing. I therefore want it to remember two facts. One is which of progress, content or message the inner layout shows, held in sectionState. The other is whether the last list given to the chart had anything in it, held in hasPortfolios. A chart worth keeping is on screen exactly when the state is CONTENT and hasPortfolios is true, and isChartOnScreen expresses that.

A simpler option is to drop the progress call from onPageResume. That fails on two counts. A resume after an error would leave the old message up with no sign that anything is loading, and a presenter that calls showProgress itself would still cover the chart. Putting the condition inside showProgress, and having onPageResume and showLoading go through it, gives all three entry points the same rule. I also considered asking the inner layout for its current state, but nothing in this code shows that it offers such a query, so a small private enum is the safer choice.

The two facts are only reliable if every switch updates them. For that reason the calls to the inner layout in these callbacks move into switchToProgress, switchToContent and switchToMessage, each of which records the new state next to the call. switchToMessage returns whatever showMessage returns, so handleError, showServiceError and showMessage can still chain setMessageText with the same texts as now.

Take a resume with three portfolios already drawn. Under the present lines, the chart is covered by progress, load runs, and the chart returns only when a later callback shows the content. Under the new lines, sectionState is CONTENT and hasPortfolios is true, so showProgress does nothing, load still runs, and the three portfolios stay readable. When showPortfolios delivers a new list, the chart takes it over in place. If the refresh fails, the message replaces the chart as it does today, because the user should learn that the refresh did not work.

Now take a first load in which the callbacks are showLoading, handleError and dismissProgress, in that order. Today the user sees the chart area, then the error text, then the chart area again, and the error is lost. With the new lines, showLoading leaves progress up, handleError moves the state to MESSAGE, and dismissProgress finds that the state is not PROGRESS and leaves the message alone. On the next resume, isChartOnScreen is false, so progress replaces the message while the new attempt runs.

Because showLoading no longer shows the content, something has to do so when data arrives, and showPortfolios is the natural place. It records whether the list is non-empty, switches to the content, and then posts setData as before. I put the switch before the post on purpose: any layout pass that the switch requests is then probably queued before the chart receives its data, which is what the existing comment on post relies on. An empty list still reaches the chart and still shows the content, but hasPortfolios becomes false, so the next refresh shows progress instead of preserving an empty chart.

Logging out needs separate care. showNotLoggedIn hides the title and the state area, but the inner layout may still be in its content state with a drawn chart. If hasPortfolios stayed true, the next showLoading would treat that chart as current and reveal it. Setting hasPortfolios to false there means that the next login starts with progress. If dismissProgress then arrives before any portfolios, the content is shown with whatever the chart last held, just as now. The section's visibility rule does not change: among these callbacks, showLoading remains the one that brings the title and the state area back.

The main risk is a load that calls showLoading and then nothing else, because progress would then stay up where the chart area appears today. Every load therefore has to end in showPortfolios, dismissProgress or one of the message callbacks. That is probably the case already, since the presenter has to report either data or an error, but it should be confirmed in the presenter before this goes in.

Nothing changes for code that creates the view. MyPageSectionAdapter constructs MyPageInvestmentSummaryView directly, and neither the constructor nor any callback signature is affected. The enum, the two fields and the switching functions are all private. The comments on the file, on dismissProgress, on onPageResume and on showLoading describe the old behaviour, so they have to be reworded along with the code.

Tests should drive the callbacks in sequence and check which state the inner layout ends up in. The important sequences are a resume after a non-empty showPortfolios, which keeps the content, and a resume after an empty one, which shows progress. Next come handleError followed by dismissProgress, which keeps the message, and showPortfolios after a message, which brings the content back. The last is showPortfolios, showNotLoggedIn and showLoading, which must end with both areas visible and progress showing. A resume with a chart up should also be checked to still call load, since keeping the chart must never mean skipping the refresh.

@@ -1,9 +1,10 @@
 /*
  * An investment summary section made of a clickable title and an inner StateLayout. That layout
  * switches between progress, a comparison chart and a message panel. A presenter is created lazily
- * and fed this view. Each page resume puts up progress and calls load, and the presenter then
- * drives the state through the MyPageView callbacks. showNotLoggedIn hides the title and the state
- * area together, and showLoading brings both back with the content showing.
+ * and fed this view. Each page resume calls load, and the presenter then drives the state through
+ * the MyPageView callbacks. Progress goes up for a load only while no drawn chart is on screen, so
+ * a refresh leaves the last comparison readable. showNotLoggedIn hides the title and the state area
+ * together, and showLoading brings both back with progress, or with the chart if it is still up.
  */
 package com.mirovel.android.tebyatirim.modules.mypage
 
@@ -48,6 +49,21 @@
     }
     private val presenter by presenterLazy
 
+    private enum class SectionState { PROGRESS, CONTENT, MESSAGE }
+
+    /**
+     * What the inner stateLayout shows now. PROGRESS matches what init puts up.
+     */
+    private var sectionState = SectionState.PROGRESS
+
+    /**
+     * Whether the last list handed to the chart had anything to draw. Logging out resets it.
+     */
+    private var hasPortfolios = false
+
+    private val isChartOnScreen: Boolean
+        get() = sectionState == SectionState.CONTENT && hasPortfolios
+
     init {
         inflateChild(R.layout.row_mypage_investment_summary, attachToRoot = true)
 
@@ -63,15 +79,24 @@
     override fun showPageData(item: InvestmentSummaryItem) {
     }
 
+    /**
+     * A drawn chart stays up while it is refreshed. Anything else, including an old message, is
+     * covered by progress.
+     */
     override fun showProgress() {
-        stateLayout.showProgress()
+        if (!isChartOnScreen) {
+            switchToProgress()
+        }
     }
 
     /**
-     * Ending progress means showing the content, which holds the chart.
+     * Ending progress means showing the content, which holds the chart. A message that is already
+     * up stays, so an error reported just before is not lost.
      */
     override fun dismissProgress() {
-        stateLayout.showContent()
+        if (sectionState == SectionState.PROGRESS) {
+            switchToContent()
+        }
     }
 
     /**
@@ -79,42 +104,48 @@
      * The first two turn the error into text through ExceptionMessages.
      */
     override fun handleError(throwable: Throwable) {
-        stateLayout.showMessage().setMessageText(ExceptionMessages.describeThrowable(throwable))
+        switchToMessage().setMessageText(ExceptionMessages.describeThrowable(throwable))
     }
 
     override fun showServiceError(status: ResponseStatus) {
-        stateLayout.showMessage().setMessageText(ExceptionMessages.describeResponse(status))
+        switchToMessage().setMessageText(ExceptionMessages.describeResponse(status))
     }
 
     /**
-     * post defers setData to a later turn of the UI thread's message queue, after work already
-     * queued, such as a pending layout pass.
+     * Brings the content up first and then hands the list to the chart. post defers setData to a
+     * later turn of the UI thread's message queue, after work already queued, such as a layout pass
+     * requested by the switch to the content.
      */
     override fun showPortfolios(portfolioComparisonList: List<ModelPortfolioComparisonItem>) {
+        hasPortfolios = portfolioComparisonList.isNotEmpty()
+        switchToContent()
         comparisonChartView.post {
             comparisonChartView.setData(portfolioComparisonList)
         }
     }
 
     override fun showMessage(message: String, statusType: StatusType?) {
-        stateLayout.showMessage().setMessageText(message)
+        switchToMessage().setMessageText(message)
     }
 
     /**
      * Hides both the title and the state area. showLoading is the only path shown here that makes
-     * them visible again.
+     * them visible again. The drawn chart no longer counts as current, so the next login starts
+     * with progress.
      */
     override fun showNotLoggedIn() {
         linearLayoutTitleContainer.setGone()
         stateLayout.setGone()
+        hasPortfolios = false
     }
 
 
     /**
-     * Progress goes up before load, so earlier content is covered until the presenter answers.
+     * Every resume loads again. Progress goes up before load unless a drawn chart is on screen,
+     * which then stays until the presenter answers.
      */
     override fun onPageResume() {
-        stateLayout.showProgress()
+        showProgress()
         presenter.load()
     }
 
@@ -122,12 +153,29 @@
     }
 
     /**
-     * Despite its name, this shows the content state rather than progress, after making the title
-     * and state area visible again.
+     * Makes the title and state area visible again and shows progress, or leaves a drawn chart up
+     * while it is refreshed.
      */
     override fun showLoading() {
         linearLayoutTitleContainer.setVisible()
         stateLayout.setVisible()
+        showProgress()
+    }
+
+    /**
+     * The callbacks switch the inner stateLayout only through these three functions, which keep
+     * sectionState in step with it.
+     */
+    private fun switchToProgress() {
+        stateLayout.showProgress()
+        sectionState = SectionState.PROGRESS
+    }
+
+    private fun switchToMessage() =
+            stateLayout.showMessage().also { sectionState = SectionState.MESSAGE }
+
+    private fun switchToContent() {
         stateLayout.showContent()
+        sectionState = SectionState.CONTENT
     }
 }
